A network that reports one ad's events twice or out of order goes straight through to the request and to the app. A second load report walks the request again and marks the stat successful twice. A second finish can reward the user twice, and a second close reaches the app twice. An expired ad stays the request's current ad, so the request still counts as loaded. Each ad's events should be taken once and in order. An expired ad should leave its request. The app should hear of an expiry only for the ad it would be shown.

The inner callback is the only path from a network's ad events into the shared flow. Today it forwards every event without checking anything. A load report calls controller.onAdLoaded. A failure calls onAdError with NoFill. A finish sets a boolean and calls the onFinished hook. A close passes that boolean to onClosed. An expiry calls the onExpired hook directly. Nothing records which of these the ad has already reported.

When an ad loads, onAdLoaded installs a fresh callback on it. That callback is the one that hears every later event from that ad. So a network that sends onLoaded twice has its second report land on the fresh callback, which again calls controller.onAdLoaded for the same request and ad. That second call reaches onAdLoaded here, probably by the same path as the first. It calls markSuccessful on a stat that has already been marked. It sets the current ad again. If the ad is a precache ad and the request still has cache, it calls processRequest a second time.

Take a rewarded ad whose network calls onFinished twice and then onClosed once. Under the present lines the app's onFinished hook runs twice, which in the rewarded manager probably means two rewards. Then onClosed runs with true. A duplicate onClosed would likewise reach the app twice.

Expiry is the other gap. The callback hands it straight to the onExpired hook and changes nothing else. Suppose the last request's current ad expires. The request still returns that ad from getCurrentAd and still counts as loaded, so the app is told the ad expired while the request keeps offering it. The reverse case is just as wrong. An ad that is still loading, or that sits in an older request, also makes the app hear onExpired, even though the app would never be shown that ad.

I give each callback an explicit state in place of the single finished flag. The states are LOADING, FAILED, LOADED, EXPIRED, FINISHED and CLOSED. They live in a small private enum on the outer class, because an inner class cannot declare an enum. The callback that onAdReplaced installs starts in LOADING. The one that onAdLoaded installs starts in LOADED. A boolean per event would also stop duplicates. But the ordering rules span several events, and with booleans the meaning would be spread over several fields, so one state is easier to read and to test.

The rules follow from what an ad can go through. A load or a failure counts only in LOADING, and each moves the state on, so any second report of either is dropped. A failure on a loaded ad already did nothing visible today, because onAdLoaded removes the ad from processing and onAdError then ignores it. That guard therefore only makes the existing outcome explicit. Finishing is taken from LOADED or EXPIRED, so an ad that expires while on screen still rewards a full view. Closing is taken from LOADED, EXPIRED or FINISHED. The finished argument now comes from the state being FINISHED at that moment, which gives the same value as the old flag whenever the events arrive in order. Expiry is taken from LOADING or LOADED only. An ad that has played to its end or closed has been used, so it no longer expires. A failed ad is already out of the walk.

There is one real behaviour change on the loading side. Today a load report that arrives after the same callback reported a failure still reaches the controller. After the change it is dropped. I think that is right. onAdFailed has already removed the ad from the request and moved on to the next entry, so accepting a late success would make an ad current in the middle of a walk that has given up on it. The same applies to a load report after an expiry, since an expired ad cannot be shown.

The bookkeeping for expiry goes into a new onAdExpired on the listener, next to onAdCached. It belongs with the other request-level steps, not in the callback. onAdExpired calls removeLoaded for the ad, which onAdFailed already does for ads that may or may not be loaded, so that call should be harmless for an ad that is still loading. If the ad is not the request's current ad, that is all. Otherwise the current ad is set to null and the request to not loaded. The onExpired hook runs only when the request is the controller's last request. onStateChanged already treats a null current ad as a normal state, so clearing it should fit the existing checks.

I deliberately leave processing alone on expiry. If a loading ad expires and I removed it from processing, the timeout's onAdError would find it not processing and do nothing. The walk would then stall with no failure recorded. Leaving the ad in processing lets that timeout fail it as usual and continue with the next entry. Its callback, now in EXPIRED, drops any late load report.

Take the example again. In the rewarded case the two onFinished reports give one call to the hook and the state FINISHED. The single onClosed then calls onClosed with true. A further close is dropped. When the last request's current ad expires, the request ends with no current ad and not loaded, and the app hears onExpired once. The same expiry on an ad that is still loading, or that is current only in an older request, changes the request quietly and tells the app nothing. Today both of those cases reach the app's onExpired.

Two edges remain. A request that holds a precache ad next to a main ad has its only current ad cleared on expiry. It then reports not loaded, even though another of its ads might still be usable. Nothing here can pick a replacement without a candidate, and reporting not loaded is safer than offering an expired ad. Second, updateAdsByPlacement may also have recorded the ad for target placements. Nothing in this listener removes those entries, and whether the request drops them itself still has to be checked on the request side.

Callers keep their shapes. The hooks keep their signatures, so the rewarded manager's overrides of onFinished, onClosed and onExpired still compile and fire, only fewer times. AdController's calls into onAdReplaced and the rest are unchanged. The class comment gains a sentence saying that each ad's events are taken once and in order. The callback's comment now spells out the rules.

A test should drive one ad through doubled events and count the calls. It should cover two onLoaded reports giving one controller.onAdLoaded, and two onFinished reports giving one onFinished. It should check that onClosed passes true only after a finish, and that a close before a finish passes false. It should pin down expiry too. The current ad of the last request is cleared, the request is not loaded, and onExpired runs once. A loading ad that expires stays processing, so its timeout still fails it. A failure followed by a load never reaches the controller.

@@ -5,12 +5,20 @@
 /**
  * Carries one controller's requests through loading, failing and closing, the same for every ad
  * type. What the app hears goes through the hooks at the end, which do nothing unless an ad type
- * overrides them with its callbacks.
+ * overrides them with its callbacks. Each ad's own events are taken once and in the order an ad
+ * can go through them, whatever its network reports.
  */
 class AdListener<AdObjectType extends AdObject, AdRequestType extends AdRequest<AdObjectType>, CallbacksType> {
     private AdController<AdObjectType, AdRequestType, ?> controller;
     CallbacksType callbacks;
 
+    /**
+     * Where one ad stands in its own events.
+     */
+    private enum AdState {
+        LOADING, FAILED, LOADED, EXPIRED, FINISHED, CLOSED
+    }
+
     void setController(AdController<AdObjectType, AdRequestType, ?> controller) {
         this.controller = controller;
     }
@@ -24,7 +32,7 @@
      */
     void onAdReplaced(AdRequestType request, AdObjectType adObject) {
         request.markStarted(adObject.getAdStats());
-        adObject.setListener(new AdCallback(request, adObject));
+        adObject.setListener(new AdCallback(request, adObject, AdState.LOADING));
     }
 
     /**
@@ -76,7 +84,7 @@
      */
     void onAdLoaded(AdRequestType request, AdObjectType adObject) {
         request.removeProcessing(adObject);
-        adObject.setListener(new AdCallback(request, adObject));
+        adObject.setListener(new AdCallback(request, adObject, AdState.LOADED));
         request.markSuccessful(adObject.getAdStats());
         request.setCurrentAd(request.selectAd(adObject));
         if (adObject.hasTargetPlacements()) {
@@ -102,6 +110,22 @@
         onLoaded(adObject.isAvailable());
     }
 
+    /**
+     * An expired ad can no longer be shown, so it leaves the request. The app hears of it only
+     * when it was the ad the last request would show; an ad still loading is left to its timeout.
+     */
+    void onAdExpired(AdRequestType request, AdObjectType adObject) {
+        request.removeLoaded(adObject);
+        if (request.getCurrentAd() != adObject) {
+            return;
+        }
+        request.setCurrentAd(null);
+        request.setLoaded(false);
+        if (request == controller.getLastRequest()) {
+            onExpired();
+        }
+    }
+
     void onLoaded(boolean isPrecache) {
     }
 
@@ -121,41 +145,67 @@
     }
 
     /**
-     * Hears one loading or loaded ad's own events.
+     * Hears one loading or loaded ad's own events. A load or failure counts only while the ad is
+     * loading, and a loaded ad finishes, expires and closes at most once each, so a network that
+     * reports an event twice or out of order neither walks the request again nor reaches the app
+     * again.
      */
     private class AdCallback implements com.appodeal.ads.utils.AdListener {
         private final AdRequestType request;
         private final AdObjectType adObject;
-        private boolean finished;
-
-        AdCallback(AdRequestType request, AdObjectType adObject) {
+        private AdState state;
+
+        AdCallback(AdRequestType request, AdObjectType adObject, AdState state) {
             this.request = request;
             this.adObject = adObject;
+            this.state = state;
         }
 
         @Override
         public void onLoaded(int result) {
+            if (state != AdState.LOADING) {
+                return;
+            }
+            state = AdState.LOADED;
             controller.onAdLoaded(request, adObject);
         }
 
         @Override
         public void onFailed(int result) {
+            if (state != AdState.LOADING) {
+                return;
+            }
+            state = AdState.FAILED;
             onAdError(request, adObject, AdError.NoFill);
         }
 
         @Override
         public void onExpired() {
-            AdListener.this.onExpired();
+            // An ad that played to its end or closed has been used, so it no longer expires.
+            if (state != AdState.LOADING && state != AdState.LOADED) {
+                return;
+            }
+            state = AdState.EXPIRED;
+            onAdExpired(request, adObject);
         }
 
         @Override
         public void onClosed() {
+            if (state == AdState.LOADING || state == AdState.FAILED || state == AdState.CLOSED) {
+                return;
+            }
+            boolean finished = state == AdState.FINISHED;
+            state = AdState.CLOSED;
             AdListener.this.onClosed(finished);
         }
 
         @Override
         public void onFinished() {
-            finished = true;
+            // An ad that expired while on screen still rewards a full view.
+            if (state != AdState.LOADED && state != AdState.EXPIRED) {
+                return;
+            }
+            state = AdState.FINISHED;
             AdListener.this.onFinished(adObject);
         }
     }
